The ambassador "about" screen records nothing about what happens when someone applies. If the connectivity check stops the request, the server turns it down, or a reply arrives with a different tag, only a dialog appears, or nothing at all. Nothing is left behind to trace afterwards. Taps that do not match either handled view also vanish silently. We want each step of the apply flow written to the device log under one tag for this screen. The screen's behaviour and dialogs must stay exactly as they are.

The screen has a short flow. A tap on continue calls handleOnClickConfirm. That method first asks the lazily injected NetworkHelper whether the device is connected. If it is not, the method shows an ErrorDialog with the no-internet string and returns. If it is, it builds a BecomeAmbassadorTask tagged APITags.AMBASSADOR_REQUEST and runs it through a TaskExecutor. The reply comes back in onTaskFinished. A failed reply shows response.getErrorDesc() in a dialog. A successful reply sets the session's ambassador status to "Pending", starts AmbassadorPendingActivity and finishes this activity.

Every branch of that flow either shows something to the user or shows nothing, and none of them leaves any record. The comment in onTaskFinished says it plainly: replies carrying any other tag fall through without any action. If a reply for this screen came back with an unexpected tag, the user would tap continue and nothing would happen, and there would be no way to tell from the device log why. The failure branch has the same gap. The server's error text reaches the dialog, but once the dialog is dismissed that text is gone. The offline branch looks the same in the log as a request that never returned.

onViewClicked has a smaller version of this. ButterKnife routes both btn_continue and txt_tc to it, and the switch has no default. A click from any other id would be dropped without a trace. The binding class only ever passes the two bound views into onViewClicked, so a default branch is purely diagnostic and should never fire. If it ever does, a binding has drifted, and that is exactly what a warning should reveal.

I will use android.util.Log. It belongs to the same platform SDK the file already imports from, so it adds no new dependency. I will declare a private static final String TAG next to the existing networkHelper field so that every message from this screen can be filtered together. Nothing about the screen's wiring suggests a project-wide logger would suit better, and Log is what an activity reaches for by default.

Levels follow what each event means. The offline refusal, a server failure, a reply that arrives while the activity is already finishing, and an unhandled click id are all warnings. They are abnormal outcomes that someone looking into a stuck application would want to see. Dispatching the request, opening the terms or pending screen, and ignoring a reply with a foreign tag are debug lines. The one real state change, the session status becoming "Pending", gets an info line. That line goes after setUserStatus, so the message never claims something that has not happened yet.

The isFinishing check at the top of onTaskFinished needs care. It only logs, and it changes no control flow. A TaskExecutor callback can probably arrive after the user has backed out of the screen. Today that reply would still try to start the pending screen and call finish on an activity that is already finishing. I will not change that behaviour here, because the task asks only for diagnostics. But when it happens, the log should show it, along with the tag of the reply involved.

The unmatched-tag case becomes an else branch on the existing if, not an early return. That keeps the original nesting and the blank line before the closing brace, and every existing statement keeps its exact position and order. The comment saying such replies fall through without any action would be false once they are logged, so it becomes a statement that they are logged and otherwise ignored. The file header also gains a sentence saying the flow is logged under the screen's own tag.

Two examples show the difference. Suppose the device is offline and the user taps continue. Today the only result is the no-internet dialog. Afterwards there is also a warning, "Ambassador request not sent: no network connection", before the same dialog appears. Now suppose the server rejects the request and getErrorDesc returns null. Today the dialog is shown with that value and nothing else happens. Afterwards the log additionally holds "Ambassador request failed: null", which makes an empty server message obvious instead of leaving a puzzling blank dialog as the only evidence.

Edge cases are mostly about not disturbing anything. Building the log strings calls only methods the file already calls: response.getOwner().getTag(), response.getErrorDesc(), view.getId(). String concatenation copes with a null tag or a null error description, so no new exception path appears. The getOwner call in the isFinishing warning and in the else branch is the same call the existing condition already makes, so it adds no new null risk. The default case ends in break and does nothing else, so clicks on the two bound ids behave as before.

Nothing else has to change. The ViewBinding class keeps calling onViewClicked(v) with the same signature. onTaskFinished keeps its TaskExecutorCallback signature. The public surface of the activity is untouched. TAG is private, so no other code can come to depend on it.

A test for this is best done with Robolectric and its shadow log, driving the activity directly. With the network helper reporting disconnected, a continue click should produce the no-network warning under TAG and no TaskExecutor run. A fake failed APIResponse tagged AMBASSADOR_REQUEST should produce the failure warning containing the error description, plus the unchanged dialog. A successful one should leave the session status at "Pending", log the info line, and start AmbassadorPendingActivity. A response with any other tag should produce only the "Ignoring reply with tag" debug line and leave the session untouched.

@@ -4,11 +4,14 @@
  * reports back to this activity through onTaskFinished. On a successful reply tagged
  * AMBASSADOR_REQUEST, the ambassador status held in the session becomes "Pending", the pending
  * screen opens and this one closes. A failed reply shows the server's error text instead.
+ * Each step of this flow, including ignored replies and unhandled clicks, is written to the log
+ * under this screen's own tag.
  */
 package com.pelnebex.app.ui.activities.ambassador;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,8 @@
      * instance of this activity shares it.
      */
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
+    /** Log tag for every step of the ambassador application flow on this screen. */
+    private static final String TAG = "AmbassadorAbout";
     @BindView(R.id.btn_continue)
     Button btnContinue;
 
@@ -57,31 +62,42 @@
 
     private void handleOnClickConfirm() {
         if (!networkHelper.getValue().isConnected()) {
+            Log.w(TAG, "Ambassador request not sent: no network connection");
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
             return;
         }
 
         // The tag is how onTaskFinished recognises this request's reply.
         Task task = new BecomeAmbassadorTask(null).withTag(APITags.AMBASSADOR_REQUEST);
+        Log.d(TAG, "Sending ambassador request with tag " + APITags.AMBASSADOR_REQUEST);
         new TaskExecutor(AmbassadorAboutActivity.this)
                 .withTask(task).execute();
     }
 
     @Override
     public void onTaskFinished(TaskExecutor caller, APIResponse response) {
-        // Replies carrying any other tag fall through without any action.
+        if (isFinishing()) {
+            Log.w(TAG, "Reply received while the screen is finishing, tag "
+                    + response.getOwner().getTag());
+        }
+        // Replies carrying any other tag are logged and otherwise ignored.
         if (APITags.AMBASSADOR_REQUEST.equals(response.getOwner().getTag())) {
             if (!response.isResult()) {
+                Log.w(TAG, "Ambassador request failed: " + response.getErrorDesc());
                 ErrorDialog.newInstance(this).show(response.getErrorDesc());
                 return;
             }
             // Changes only the status held in the session, with no new request, so later screens
             // that read the session see "Pending".
             sessionManager.getValue().getAmbassadorInfo().setUserStatus("Pending");
+            Log.i(TAG, "Ambassador request accepted, session status set to Pending");
+            Log.d(TAG, "Opening ambassador pending screen and closing this one");
             Intent intent = new Intent(this, AmbassadorPendingActivity.class);
             startActivity(intent);
             finish();
 
+        } else {
+            Log.d(TAG, "Ignoring reply with tag " + response.getOwner().getTag());
         }
 
 
@@ -93,11 +109,17 @@
         // action.
         switch (view.getId()) {
             case R.id.btn_continue:
+                Log.d(TAG, "Continue tapped");
                 handleOnClickConfirm();
                 break;
             case R.id.txt_tc:
+                Log.d(TAG, "Opening ambassador terms screen");
                 Intent intent = new Intent(this, AmbassadorTCActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                // Only the two bound views should reach here; anything else means a binding drifted.
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
